This screen opens the hot-topic pager on the page named by the `view_which` extra, but only when the screen is first created. If it is already running and brought back with a new intent asking for a different page, the request is ignored. The user stays on whatever page was showing, and the stored intent still holds the old extra. Later launches should be honoured too. The pager should end up on the requested page unless it is already there, and the screen's current intent should reflect that latest request.

Today `onCreate` reads `view_which` from `getIntent()`, defaulting to 0. It puts that value into a `Bundle` on a fresh `HotTopicFragment` and adds the fragment under the tag `"fragment_tag"`, but only when `savedInstanceState` is null. Nothing else in the activity ever looks at an intent again. When the activity is reused, for example because it is probably declared singleTop or singleTask or launched with a clear-top flag, the system delivers the new intent through `onNewIntent`. The default implementation does nothing with it: `getIntent()` keeps returning the first intent, and the fragment keeps its original arguments and current page.

Take an example. The screen is first opened with `view_which` 0. The user swipes to page 2, leaves, and something launches the screen again with `view_which` 1. At present the pager stays on page 2 and the extra 1 is lost. After the change the new intent is stored with `setIntent`, and the fragment is rebuilt with 1 as its argument. The pager then opens on page 1, assuming, as the comment in `onCreate` suggests, that the fragment turns that argument into its starting page.

I don't want to commit a fragment transaction inside `onNewIntent` itself. The activity is always paused before it gets a new intent and may already be stopped with its state saved. A plain `commit()` there can then throw, and `commitAllowingStateLoss()` would quietly drop the change if the process were killed. So `onNewIntent` only records the requested page in two fields, a flag and the value. The work happens in `onPostResume` after `super.onPostResume()`, which is the standard point where the fragment manager is resumed and transactions are safe again. The flag is cleared before anything else, so each new intent is handled at most once.

I considered two ways to apply the request. The first is to drive the existing pager directly. The only pager calls this class already makes are `getPager()` and `getCurrentItem()`, and I don't want to depend on further behaviour of the custom pager class that the activity never uses today. The second is to replace the fragment with a new one carrying the new argument. That uses exactly the creation path the first launch already uses. Replacing also refreshes the fragment's arguments, so a later configuration change restores the page the latest intent asked for, not the first one.

Replacing throws away the fragment's state, so I avoid it when it isn't needed. If the tagged fragment exists, its pager is not null, and `getCurrentItem()` already equals the requested page, nothing happens. I deliberately compare against the pager's live position and not the fragment's stored argument. The argument only records where the fragment started. With the example above, a request for page 0 while the user sits on page 2 must still act, even though the argument says 0. If the fragment or its pager is missing, the new fragment goes into `R.id.fragment_container_id` through `replace`. That is the same id the code-built layout is given in `onCreate`.

To keep the first launch and later launches identical, the bundle construction moves into a small static factory that takes the page number. The `"view_which"` key and the `"fragment_tag"` tag become private constants, because they are now used in several places. Their string values stay exactly as they are, since launching code elsewhere probably puts the extra under that literal name. `supportsSwipeBack` switches to the tag constant, and its logic does not change.

The first-creation path keeps its current behaviour. It still adds the fragment only when `savedInstanceState` is null, still defaults the extra to 0, still uses the same tag, and still calls `attach` and `commit` as before. So a plain `Robolectric.buildActivity(TodayTopicActivity.class).setup()` gives the same screen as now. If the activity is not declared with a reusing launch mode and the launching intent carries no flag that reuses it, `onNewIntent` is simply never called and a new instance handles the request as it does today. No manifest change is needed for that case.

A test should start the activity with `view_which` 0 and then deliver a new intent with `view_which` 1 through the controller's new-intent and resume steps. It should check that `getIntent()` now carries 1 and that the fragment found by `"fragment_tag"` is a different instance whose arguments hold 1. A second case should deliver the same page the pager already shows and check that the fragment instance is unchanged. A third should check that swipe-back is still allowed only when the pager sits on page 0.

@@ -4,6 +4,7 @@
  */
 package com.sollenex.android.community;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
@@ -18,6 +19,13 @@
  * 展示热门话题
  */
 public class TodayTopicActivity extends AppBaseActivity {
+    private static final String EXTRA_VIEW_WHICH = "view_which";
+    private static final String FRAGMENT_TAG = "fragment_tag";
+
+    // Page requested by an intent delivered to this running instance, applied once resumed.
+    private boolean mHasPendingViewWhich;
+    private int mPendingViewWhich;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,24 +46,60 @@
         // first creation.
         if (savedInstanceState == null) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            HotTopicFragment fragment = new HotTopicFragment();
             // The page selector from the launching intent, default 0, is handed to the fragment as
             // an argument.
-            int viewWhich = getIntent().getIntExtra("view_which", 0);
-            Bundle bundle = new Bundle();
-            bundle.putInt("view_which", viewWhich);
-            fragment.setArguments(bundle);
-            ft.add(layout.getId(), fragment, "fragment_tag");
+            HotTopicFragment fragment = createHotTopicFragment(getIntent().getIntExtra(EXTRA_VIEW_WHICH, 0));
+            ft.add(layout.getId(), fragment, FRAGMENT_TAG);
             ft.attach(fragment);
             ft.commit();
         }
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later launch carries its own page selector. The fragment is only rebuilt once the
+        // activity has resumed, because a transaction committed here may follow the saved state.
+        setIntent(intent);
+        mPendingViewWhich = intent.getIntExtra(EXTRA_VIEW_WHICH, 0);
+        mHasPendingViewWhich = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!mHasPendingViewWhich) {
+            return;
+        }
+        mHasPendingViewWhich = false;
+
+        // Nothing to do when the pager already shows the requested page.
+        HotTopicFragment current = (HotTopicFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (current != null) {
+            SwitchSwipeEnableViewPager pager = current.getPager();
+            if (pager != null && pager.getCurrentItem() == mPendingViewWhich) {
+                return;
+            }
+        }
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.fragment_container_id, createHotTopicFragment(mPendingViewWhich), FRAGMENT_TAG);
+        ft.commit();
+    }
+
+    private static HotTopicFragment createHotTopicFragment(int viewWhich) {
+        HotTopicFragment fragment = new HotTopicFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_VIEW_WHICH, viewWhich);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
     protected boolean supportsSwipeBack() {
         // Returns true only when the tagged fragment exists, has a pager and the pager is on page
         // 0; any other page, or a missing fragment or pager, gives false.
-        HotTopicFragment hotTopicFragment = (HotTopicFragment) getSupportFragmentManager().findFragmentByTag("fragment_tag");
+        HotTopicFragment hotTopicFragment = (HotTopicFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         if (hotTopicFragment != null) {
             SwitchSwipeEnableViewPager mPager = hotTopicFragment.getPager();
             if (mPager != null && mPager.getCurrentItem() == 0) {
